The lens button asks whether the lens service is available only once, when its textures first load, and keeps that answer for the rest of the process. If the user installs, updates, enables or removes the lens app while the camera sits in the background, the button keeps its old state. It stays hidden when lens now works, or it stays visible when lens is gone, until the app is fully restarted. The button should refresh its availability each time the camera starts a session and apply the new answer. A slow, outdated answer must never overwrite a newer one.

Today the availability check lives inline in loadTexturesDeferred. It builds a LensApi and calls checkLensAvailability. The callback sets mSwitchAllowed from whether the status is 0, pushes that into the Google Lens setting with updateAllowedSupported, reports the status to analytics and calls updateLensSwitch. Nothing else ever asks again. mSwitchAllowed therefore holds whatever the single answer was at texture load time. Texture loading probably happens once per renderer lifetime rather than on every return to the camera.

The place that runs at the start of every session is onCameraStateExit for INIT_WAIT_FOR_LOAD_COMPLETE. It recomputes mModeAllowed and shows the button when mSwitchAllowed, mModeAllowed and an off folio setting all agree. So the mode half of the decision is refreshed per session, but the availability half is not.

Take a concrete case. The app launches while lens is unavailable, so the callback reports a non-zero status and mSwitchAllowed becomes false. The user installs lens and comes back to the camera. INIT_WAIT_FOR_LOAD_COMPLETE exits, mModeAllowed may be true, but mSwitchAllowed is still false, so the button stays hidden. The reverse case also happens. After a status of 0 the user removes lens, the button still shows, and tapping it runs getButtonEvent, which starts the lens activity regardless.

I move the whole query, unchanged in what it records, into a private queryLensAvailability method. loadTexturesDeferred calls it where the inline code used to be. The exit handler for INIT_WAIT_FOR_LOAD_COMPLETE calls it at the top as well, so each session start asks again.

The check stays where it is and then uses the cached value, rather than waiting for the answer, because the callback already ends in updateLensSwitch. That method re-reads the mode and either shows with enableClick(true) or hides. Whatever the fresh answer is, the button is corrected when it arrives. The cost is a possible brief flash: a cached true shows the button, and a fresh non-zero status then hides it. I prefer that to delaying the button on every launch until the service answers.

Asking more than once creates a new hazard. Two queries can overlap, especially on the first launch, where loadTexturesDeferred and the INIT_WAIT_FOR_LOAD_COMPLETE exit probably run close together. The callbacks could then arrive out of order, and the older answer would win. To prevent that I keep a counter, mLensQueryGeneration. Each query takes the next number into a final local, and a callback whose number is no longer the latest returns immediately. It then touches neither mSwitchAllowed, the setting, analytics nor the button.

I considered a simple "query in flight" flag that skips new queries while one is pending. But if a callback never arrived, that flag would block every later refresh. The counter has no such failure mode. The counter is read inside the callback. The callback probably runs on the thread that issued the query, like the existing writes to mSwitchAllowed, so I follow the file's existing pattern and do not introduce extra synchronisation.

A few things change in what callers notice. Analytics setLensStatus and the setting's updateAllowedSupported now run once per accepted answer, which means roughly once per session instead of once per texture load. A superseded answer is not reported at all. The debug log texts stay as they are, and the one new debug line only appears for dropped answers. Two comments become false and need fixing. The one on mSwitchAllowed says it stays false until a status-0 callback, but it now follows the latest accepted answer. The one in the exit handler says only an unknown availability is corrected later, but a changed one is corrected too.

The folio check in the exit handler and the rest of the show and hide logic are untouched. So are the position code and the event that starts the lens activity. Since the button's position does not move, the existing tap test still finds and taps it at the same spot.

A test should cover three cases. First, a non-zero first answer followed by a 0 on the next INIT_WAIT_FOR_LOAD_COMPLETE exit leaves the button shown and clickable once textures are initialized and the mode allows it. Second, a 0 followed by a non-zero answer hides it. Third, when two queries are outstanding and the older callback fires last, its status changes neither the button nor the analytics value.

@@ -52,9 +52,15 @@
     private float mDensity;
 
     /**
-     * Stays false until the lens availability callback reports status 0.
+     * Follows the latest accepted lens availability callback: true when it reported status 0,
+     * false before any callback and after any other status.
      */
     private boolean mSwitchAllowed = false;
+    /**
+     * Numbers the availability queries; a callback whose query is no longer the latest is ignored
+     * so that an outdated answer cannot overwrite a newer one.
+     */
+    private int mLensQueryGeneration;
     private boolean mModeAllowed;
 
     LensSwitch(final iTextureManager tm, final iRenderer renderer) {
@@ -70,28 +76,7 @@
     public boolean loadTexturesDeferred() {
         super.loadTexturesDeferred();
 
-        final LensApi api = new LensApi(CameraApp.getInstance());
-        if (Util.DEBUG) {
-            Log.d(TAG, "Start to query Google Lens status");
-        }
-        // The callback may arrive at any later time. It records availability, and updateLensSwitch
-        // does nothing until textures are initialized.
-        api.checkLensAvailability(status -> {
-            if (status == 0) {
-                mSwitchAllowed = true;
-            } else {
-                mSwitchAllowed = false;
-                if (Util.DEBUG) {
-                    Log.d(TAG, "Google Lens not available");
-                }
-            }
-            if (Util.DEBUG) {
-                Log.d(TAG, "Get Google Lens status = " + status);
-            }
-            CameraApp.getInstance().getSettings().getGoogleLensSetting().updateAllowedSupported(mSwitchAllowed);
-            CameraApp.getInstance().getAnalytics().setLensStatus(status);
-            updateLensSwitch();
-        });
+        queryLensAvailability();
 
         mDensity = mRenderer.getSurfaceDensity();
         mButtonTexture.setTouchSlop(TOUCH_SLOP * mDensity);
@@ -162,11 +147,14 @@
     public void onCameraStateExit(States state) {
         switch (state) {
         case INIT_WAIT_FOR_LOAD_COMPLETE:
+            // Availability is asked again at every session start, so a lens install or removal
+            // while the app was in the background is picked up.
+            queryLensAvailability();
             updateModeAllowed();
             AppSettings settings = CameraApp.getInstance().getSettings();
-            // Shown here only if availability, mode and a folio setting that is off all agree. If
-            // availability is still unknown, the later callback's updateLensSwitch can show the
-            // button.
+            // Shown here only if the last known availability, mode and a folio setting that is off
+            // all agree. If availability is still unknown or has changed, the later callback's
+            // updateLensSwitch shows or hides the button accordingly.
             if (mSwitchAllowed && mModeAllowed && !settings.getFolioSetting().getValue()) {
                 show();
             }
@@ -216,6 +204,38 @@
        // The navigation bar offset is refreshed before Button handles the surface change.
        mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0.0f;
        super.onSurfaceChanged(previewSize);
+    }
+
+    private void queryLensAvailability() {
+        final int generation = ++mLensQueryGeneration;
+        final LensApi api = new LensApi(CameraApp.getInstance());
+        if (Util.DEBUG) {
+            Log.d(TAG, "Start to query Google Lens status");
+        }
+        // The callback may arrive at any later time. Only the latest query's answer is recorded,
+        // and updateLensSwitch does nothing until textures are initialized.
+        api.checkLensAvailability(status -> {
+            if (generation != mLensQueryGeneration) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Ignore outdated Google Lens status = " + status);
+                }
+                return;
+            }
+            if (status == 0) {
+                mSwitchAllowed = true;
+            } else {
+                mSwitchAllowed = false;
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Google Lens not available");
+                }
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, "Get Google Lens status = " + status);
+            }
+            CameraApp.getInstance().getSettings().getGoogleLensSetting().updateAllowedSupported(mSwitchAllowed);
+            CameraApp.getInstance().getAnalytics().setLensStatus(status);
+            updateLensSwitch();
+        });
     }
 
     private void updateModeAllowed() {
